On the add-lecturer schedule form, a dropdown whose list is empty is a blank row: it does not say whether it is for the faculty, department or lecturer. The same is true of all three rows before their first list arrives. Each row should show its own prompt in the gray hint color whenever there is nothing to choose from, and it should not respond to taps in that state. It must report no selection to the controller while it is empty. Once a list with entries arrives, the dropdown should work exactly as it does today.

The three update methods share one shape. When the controller's list has entries, the spinner gets an adapter with the prompt in front. When the list is empty, the else branch sets both adapter and onItemSelectedListener to null. A spinner without an adapter has no rows to draw, so the field goes blank. The comment on facultyListUpdated says this outright: the spinner shows nothing and reports no selections. Reporting nothing is right, but showing nothing is the weakness, because a blank row does not tell the user what belongs there.

The blank state is probably common for the second and third rows, since departments presumably depend on a faculty and lecturers on a department. I still have to check in the controller when it empties those lists, but the view should cope either way. The same gap exists straight after createView: the spinners are created there, and until an update method runs for one of them, it has no adapter.

What I want is a proper empty state: one row with the prompt text in the hint color, and a spinner that cannot be opened. The pieces exist already. SimpleHintAdapter takes a list, the hint position and two row factories, and spinnerItemProvider with its second argument set to true gives the gray prompt row. I put these together in one private helper, showPromptOnly, which takes the spinner and the string resource of its prompt. The three else branches call it, and so does createView, so the starting state and the cleared state cannot drift apart.

One alternative is to drop the isNotEmpty condition and let the normal branch build a list of just the prompt. That is shorter, but it would also attach a listener, and the prompt row is reported as -1. An empty list would then start calling the controller where it is silent today, and if the controller reacts to -1 by clearing a dependent list, that could set off further updates. Another alternative is a separate label placed over the spinner, but that means a second view to keep in step for each row.

The order inside the helper matters for the same reason. At present the else branch clears the adapter first and the listener second, which reports no row because no row remains. With a prompt row in the new adapter, position 0 becomes a real selection, and a listener left over from the previous list could receive it. So showPromptOnly sets onItemSelectedListener to null before it assigns the adapter. A notification that arrives later, during layout, then finds no listener either.

Disabling is the other half. A list holding nothing but its prompt is not worth opening, and a disabled view does not perform its click. So the helper sets isEnabled to false, and each branch that handles a list with entries must set it back to true. If one of those three branches missed this, its dropdown would stay dead after the first empty update, or even from the start, because createView now leaves every spinner disabled. I set it after the listener is attached, at the end of the branch.

In createView I call the helper once per spinner, after the form is built and before the loading overlay is added. By then all three lateinit spinner fields are assigned, and so is the pixel height that the prompt rows need. I do not call the update methods there, because they read the controller's lists, and the controller may not have prepared them while the view is still being created.

Take an empty department list. Under the present lines the adapter becomes null, so there are zero rows and the field is blank. Under the new lines the adapter holds one row at position 0 with the text of add_schedule_department_prompt, isEnabled is false and the controller hears nothing. Now take faculties [A, B]. The rows are still [prompt, A, B], and choosing row 2 still calls onFacultySelected(1). The only difference is that isEnabled is explicitly set to true.

Both row factories passed to the adapter in the empty state produce the gray hint row. The single row therefore looks the same whichever factory SimpleHintAdapter asks for, and the helper does not depend on how that class picks between them. Two comments become false and need new wording: the one on facultyListUpdated and the one on departmentListUpdated, which says an empty list clears the spinner. The constructor is untouched, so the dependency injection binding that builds the view from its controller keeps working.

A test should check that right after createView each spinner has one row and is disabled. It should then drive one spinner from entries to empty and back, and verify that no selection callback comes from the empty step, that the spinner is enabled again afterwards, and that row 2 still maps to index 1. I would run that for all three spinners, since each has its own branch.

@@ -205,6 +205,12 @@
                 below(toolbar)
             }
 
+            // No list has been delivered yet, so every row starts on its prompt. The matching
+            // update method enables the spinner once there is something to choose.
+            showPromptOnly(facultySpinner, R.string.add_schedule_faculty_prompt)
+            showPromptOnly(departmentSpinner, R.string.add_schedule_department_prompt)
+            showPromptOnly(lecturerSpinner, R.string.add_schedule_lecturer_prompt)
+
             // Added last, so it draws above the form. Being clickable, it absorbs taps so the
             // controls beneath can't be used while it is shown. No visibility is set, so it starts
             // visible until hideLoading is called.
@@ -223,8 +229,9 @@
 
     /**
      * Example: faculties [A, B] become rows [prompt, A, B]. Choosing row 2 calls
-     * onFacultySelected(1), and choosing the prompt calls it with -1. On an empty list the adapter
-     * and listener are cleared, so the spinner shows nothing and reports no selections.
+     * onFacultySelected(1), and choosing the prompt calls it with -1. On an empty list the spinner
+     * shows only its prompt, is disabled and reports no selections until a list with entries
+     * arrives.
      */
     override fun facultyListUpdated() {
         if (controller.facultyList.isNotEmpty()) {
@@ -248,15 +255,15 @@
                     )
                 }
             }
+            facultySpinner.isEnabled = true
         } else {
-            facultySpinner.adapter = null
-            facultySpinner.onItemSelectedListener = null
+            showPromptOnly(facultySpinner, R.string.add_schedule_faculty_prompt)
         }
     }
 
     /**
      * Same rules as facultyListUpdated: prompt at position 0, row i reported as i - 1, prompt as
-     * -1. An empty list clears the spinner.
+     * -1. An empty list leaves the spinner disabled, with only its prompt showing.
      */
     override fun departmentListUpdated() {
         if (controller.departmentList.isNotEmpty()) {
@@ -276,9 +283,9 @@
                     )
                 }
             }
+            departmentSpinner.isEnabled = true
         } else {
-            departmentSpinner.adapter = null
-            departmentSpinner.onItemSelectedListener = null
+            showPromptOnly(departmentSpinner, R.string.add_schedule_department_prompt)
         }
     }
 
@@ -300,9 +307,9 @@
                     )
                 }
             }
+            lecturerSpinner.isEnabled = true
         } else {
-            lecturerSpinner.adapter = null
-            lecturerSpinner.onItemSelectedListener = null
+            showPromptOnly(lecturerSpinner, R.string.add_schedule_lecturer_prompt)
         }
     }
 
@@ -320,6 +327,27 @@
         // createView.
         addButton.isEnabled = isEnabled
         addButton.isClickable = isEnabled
+    }
+
+    /**
+     * Puts a spinner into its empty state: the prompt is the only row, the spinner cannot be
+     * opened, and nothing is reported to the controller. The update methods undo this by setting
+     * a new adapter and listener and enabling the spinner again.
+     */
+    private fun showPromptOnly(spinner: AppCompatSpinner, promptRes: Int) {
+        // The listener is removed before the adapter changes. Otherwise a listener left from the
+        // previous list could report the prompt row as a selection.
+        spinner.onItemSelectedListener = null
+
+        // Both providers build the hint row, because the prompt is all there is to show.
+        val hintViewProvider = spinnerItemProvider(spinner.context, true)
+        spinner.adapter = SimpleHintAdapter(
+            listOf(spinner.context.getString(promptRes)),
+            hintPosition,
+            { _, _, data -> hintViewProvider(matchParent, data) },
+            { _, _, data -> hintViewProvider(matchParent, data) }
+        )
+        spinner.isEnabled = false
     }
 
     /**
